On the password reset page the number that gets submitted is whatever was read at the last code request, not what the phone field shows now. If the user requests a code, then corrects or changes the phone number and submits, the old number goes to the server while the screen shows the new one. A rejected number is even kept as the number to submit. The page should warn the user as soon as the field no longer matches the number the code was sent to, and refuse to submit until a new code is requested.

Today `requestIdentifyingCode` assigns `phoneNumber` from the trimmed phone field before any validation. Only then does it check for emptiness and run the format regex. So `phoneNumber` ends up holding whatever was typed at the last tap on the code label, valid or not. `submitModification` only checks that `phoneNumber` is non-empty and then passes it to `presenter.modifyPassword`. It never compares it with what the phone field currently holds, and the watcher only looks at the field's length.

Two situations follow from this. First, the user requests a code for 13812345678, changes one digit to get 13812345679, then fills in the code and both passwords. The modify button is enabled because the field has 11 characters. Submitting sends 13812345678 while the screen shows 13812345679. Second, the user's first request is for 12345678901, which fails the regex. `phoneNumber` is still "12345678901", so the first check in `submitModification` passes. A later submit would send a number that never received a code.

I want `phoneNumber` to mean one thing: the number the last code was actually requested for. To get that, `requestIdentifyingCode` validates a local `phone`. It stores the value into `phoneNumber` only in the branch that calls `sendIdentifyingCode`. A rejected or empty entry then leaves the previous valid number in place, or leaves it null if there was none. With that meaning settled, "the field differs from `phoneNumber`" is a reliable sign that the code on screen belongs to another number. A small method, `isPhoneChangedSinceCodeRequest`, returns true when `phoneNumber` is non-empty and not equal to the trimmed field text.

I could have made `submitModification` send the current field text instead of `phoneNumber`. That would silently pair a code with a number it was never sent to, and the server would reject it with a less helpful message. The stored value stays what is sent. The page simply refuses to submit when the two differ. I also considered disabling the modify button in the watcher on a mismatch. A disabled button with no explanation is worse than a visible hint, so the watcher marks the phone field with `setError` instead. The submit check covers the keyboard send action as well, because `EditorActionListener` calls `submitModification` without looking at the button state.

So the mismatch is handled in two places. In the watcher, every text change sets or clears the error on `phoneInput`. In `submitModification`, a new check after the empty-`phoneNumber` check shows the toast "手机号已更改，请重新获取验证码" and moves focus to the phone field. When a new code is requested for a valid number, `phoneNumber` catches up with the field. That branch does not change any text, so no watcher runs, and the error has to be cleared right there. The comments that describe `phoneNumber` and the submit checks need to change to match.

Edge cases. Before any code has been requested, `phoneNumber` is null, so the helper returns false and nothing is marked. Typing freely before the first request behaves as today. If a valid code was requested and a later attempt is rejected, the rejected branch clears the field. The watcher then sees "" against the stored valid number and shows the error. That is accurate, since the code on screen still belongs to the earlier number. If the user types the original number back, the error clears and submission works again without a new code. The existing empty-`phoneNumber` check now fires when the only request so far was rejected, which is the behaviour its toast "请获取最新验证码" already implies.

Worked through: request 13812345678, edit to 13812345679, fill the rest, submit. Before, `modifyPassword` received 13812345678. Now the phone field shows the error, and submit shows the toast without calling the presenter. The check runs after `modifyButton.setEnabled(false)`, so the button stays off until the next text change re-evaluates it. For the 12345678901 case, before, `phoneNumber` was "12345678901" and a submit reached the presenter. Now `phoneNumber` stays null and submit stops at "请获取最新验证码".

A test should cover four cases. Requesting a code and then changing the field blocks submission and marks the field. Restoring the original digits unblocks it. A rejected first request leaves `phoneNumber` empty. A fresh valid request after a mismatch clears the error and lets submission reach `modifyPassword` with the new number.

@@ -70,22 +70,25 @@
     public String phoneNumber;
 
     /**
-     * phoneNumber is assigned before validation, so it holds whatever was read at the last code
-     * request, valid or not. submitModification sends this captured value, not the current field
-     * text.
+     * phoneNumber is assigned only when the number passes validation and a code is requested, so
+     * it holds the number the last code was sent to. submitModification sends this captured
+     * value and refuses to submit while the phone field holds a different number.
      */
     public final void requestIdentifyingCode() {
-        phoneNumber = TextViewUtils.getTrimmedText(phoneInput);
-        if (TextUtils.isEmpty(phoneNumber)) {
+        String phone = TextViewUtils.getTrimmedText(phoneInput);
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             phoneInput.requestFocus();
-        } else if (!phoneNumber.matches("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$")) {
+        } else if (!phone.matches("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$")) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             // Clearing the field fires the watchers, which disable both buttons because the phone
-            // no longer has 11 characters.
+            // no longer has 11 characters, and mark the field if an earlier code went elsewhere.
             phoneInput.setText("");
             phoneInput.requestFocus();
         } else {
+            phoneNumber = phone;
+            // The field now matches the number the code is requested for.
+            phoneInput.setError(null);
             // Disabled while the code is requested; the next watcher pass or hideLoading(flag)
             // sets it again.
             modifyButton.setEnabled(false);
@@ -139,9 +142,13 @@
         String newPassword = TextViewUtils.getTrimmedText(newPasswordInput);
         String confirmPassword = TextViewUtils.getTrimmedText(confirmPasswordInput);
         // Checks run in order and stop at the first failure, most of them moving focus to the
-        // field at fault; an empty phoneNumber means no code request has read a phone yet.
+        // field at fault; an empty phoneNumber means no code has been requested for a valid
+        // number yet, and a phone field that differs from it means the code belongs elsewhere.
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showShortToast("请获取最新验证码");
+        } else if (isPhoneChangedSinceCodeRequest()) {
+            ToastUtils.showShortToast("手机号已更改，请重新获取验证码");
+            phoneInput.requestFocus();
         } else if (TextUtils.isEmpty(identifyingCode)) {
             ToastUtils.showShortToast("请获取验证码");
             identifyingCodeInput.requestFocus();
@@ -194,6 +201,14 @@
         countdownTimer.start();
     }
 
+    /**
+     * True once a code has been requested and the phone field no longer holds that number.
+     */
+    public final boolean isPhoneChangedSinceCodeRequest() {
+        return !TextUtils.isEmpty(phoneNumber)
+                && !phoneNumber.equals(TextViewUtils.getTrimmedText(phoneInput));
+    }
+
     public class InputWatcher implements TextWatcher {
         public InputWatcher() {
         }
@@ -219,6 +234,13 @@
             } else {
                 getCodeButton.setEnabled(false);
             }
+            // Marks the phone field while it differs from the number the last code was sent to;
+            // the mark clears once the number matches again or a new code is requested.
+            if (isPhoneChangedSinceCodeRequest()) {
+                phoneInput.setError("手机号已更改，请重新获取验证码");
+            } else {
+                phoneInput.setError(null);
+            }
             // Needs an 11-character phone and non-empty code and passwords; the phone format and
             // the password match are checked later in submitModification.
             if (TextViewUtils.getTrimmedText(phoneInput).length() == 11
